The notice list can silently lose notices. If the first page fails to load, or the search text changes while offline, pulling up asks for page 2 and page 1 never appears. After an empty page, each further pull-up skips ahead another page. Pulling down also empties the screen before anything has arrived, so a failed reload leaves nothing to read.

Pulling up should always fetch the page after the last one held. A reload should keep the current notices until new ones arrive. Overlapping requests must not mix pages, and a search typed offline must not leave the progress indicator showing.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for and also, by implication, the last page held. The pull-up handler runs pageIndex++ before the request, and three places try to undo that step when something goes wrong: the offline branch of getData, the error-code branch of onSuccess, and onFailed. All three are guarded by pageIndex > 1, so they can put back an advance but cannot express that page 1 itself never arrived.

Take a first page that fails on the network. pageIndex is 1, the guard in onFailed is false, and it stays 1 with an empty list. The user pulls up, pageIndex becomes 2, and the service is asked for page 2. With a pageSize of 20 and 45 notices, the list then shows notices 21 to 40 as if they were the beginning, and nothing hints that the first 20 are absent. With the new lines loadedPage is still 0 after the failure, so the pull-up asks for loadedPage + 1, which is page 1, and the list starts where it should.

A search while offline reaches the same state by another road. onKeyChange clears mNoticeList, sets pageIndex to 1 and calls getData, which returns early because there is no network. Once the connection is back, a pull-up goes straight to page 2 of the new key. This one needs no server fault at all, only a connection that drops while somebody types.

The empty page is the opposite case. Suppose 40 notices fill pages 1 and 2. A pull-up asks for page 3, the reply has code 0 with no items, and pageIndex remains 3 because the success branch never steps back. The next pull-up asks for page 4, then 5, and so on. If new entries have made page 3 non-empty meanwhile, pulling up walks past it. With loadedPage left at 2 after an empty reply, every later pull-up asks for page 3 again, which is what a reader at the end of the list expects.

I could patch this by adding more rollbacks, for instance allowing pageIndex to fall to 0 or stepping back on an empty page. I do not like that. Each exit path would have to know whether the request it finishes was an advance or a reload, and neither the tag nor the listener says so. Recording a page only when its notices have arrived removes the need to undo anything. So I split the field in two: loadedPage for the last page whose notices are in the list, and requestedPage for the page the pending request asks for.

requestedPage is only trustworthy if a single request is pending. The present code does not ensure that: only onKeyChange cancels earlier work, while a pull-up during a running first load sends a second request, and replies are appended in whatever order they come. I therefore let loadPage drop the pending request before it sends its own, using the same cancelAll("getNotice") call that the search handler already relies on. The newest request wins. A pull-up during the first load simply asks for page 1 again, since loadedPage is still 0, so nothing is lost by the cancellation.

Cancelling has a side effect that is easy to miss. A cancelled Volley request delivers no reply, and the reply handlers are where closeConnectionProgress is called. Today, if a key change cancels a running request and the device is offline, getData returns before starting another one, and nothing in that path closes the progress indicator. cancelRequest closes it itself, and only when requestedPage says something was pending. When a new request follows, showConnectionProgress is called again right after, which is the same close-then-show order as between two ordinary loads.

The pull-down has its own weakness. It checks the network first, which protects the list offline, but online it clears mNoticeList immediately and then calls refreshActivity. If the request then fails or returns an error code, several pages of readable notices are gone. I move the clearing to the moment a first page arrives. That also makes the separate network check in the handler unnecessary, because loadPage touches neither the list nor loadedPage when it returns early, and it still calls onRefreshComplete.

Search must not get the same treatment. Results for the old key under a new key would be misleading, so onKeyChange still empties the list at once and shows that through refreshActivity. It cancels first, before looking at the network, because an old reply arriving after the clear would otherwise fill the new list with the wrong results. loadedPage goes back to 0 there too, which repairs the offline search described above.

getData is public and takes no arguments, so I keep its name and signature and give it one clear meaning: load the first page for the current key. The pull-up gets its own private method. What I know of callers is that HostApprovalTest starts this activity. Starting it should still work, since nothing about construction or the public methods' signatures changes; the first load when the screen opens probably goes through getData as well and would ask for page 1 as before.

Handling an arrived page now sits in one method, showPage. A first page clears the list and sets loadedPage to 0 before anything is added, so an empty first page ends with an empty list, loadedPage 0 and the existing toast for no data. An empty later page leaves the list alone and shows the existing toast for no more data. Both texts stay as they are, and so does the condition that chooses between them: whether the list holds anything after the reply.

There is one small difference in drawing. At present refreshActivity runs in onSuccess only for a non-empty page, with setTipView called separately. Because an empty first page can now be what clears a visible list, the adapter has to be told in that case too, so showPage always ends with refreshActivity. That method finishes by calling setTipView, so the separate call goes. The list is cleared, filled and handed to the adapter within one call, which matters because a ListView does not tolerate its data changing behind its back.

After a failed reload with three pages held, loadedPage is still 3 and the list still has its rows, so the next pull-up asks for page 4. That is consistent, because the rows on screen really are pages 1 to 3. The failure handlers therefore only have to mark that nothing is pending, and they keep closing the refresh indicator as they do now.

A test should pin the page number that reaches getNoticeList in a few sequences. A failed first load followed by a pull-up must ask for 1 and then 1. Two loaded pages followed by two pull-ups with empty replies must ask for 3 both times. A failed pull-down must leave the row count untouched, and a successful one must replace the rows and not append to them. A key change while a request is pending and the network is off should end with an empty list and the progress indicator closed. Finally, a pull-up during the first load must produce one copy of page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of notices for the current user, fetched from
- * MobileEduServiceCommon under the request tag "getNotice". Pull-down and search changes clear the
- * list and reload page 1, and pull-up requests the next page; every reply is appended to
- * mNoticeList by the shared listener. refreshActivity pushes the list into the adapter and toggles
- * the no-data view, and is also called straight after each request so a cleared list shows at
- * once. Tapping a row opens the notice's file once storage permission is held.
+ * MobileEduServiceCommon under the request tag "getNotice". Pull-down and search changes load page
+ * 1, and pull-up loads the page after the last one held. At most one request is pending, and a page
+ * counts as loaded only when its notices have arrived. A first page replaces mNoticeList and later
+ * pages are appended to it; only a search change empties the list before the reply.
+ * refreshActivity pushes the list into the adapter and toggles the no-data view. Tapping a row
+ * opens the notice's file once storage permission is held.
  */
 package com.ixvivel.mobile_xmxt.activity;
 
@@ -42,11 +43,20 @@
     private View mNodataView;
     private String userId = "";
     private String searchKey = "";
-    /**
-     * Pages start at 1. Pull-down (online) and search reset to 1 and clear the list; pull-up
-     * increments it, and each response is appended to mNoticeList.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "none" in loadedPage and requestedPage; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page whose notices are in mNoticeList, NO_PAGE while the list is empty. It moves only
+     * when a page with notices arrives, so a failed or empty page is never skipped.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the pending "getNotice" request asks for, NO_PAGE when no request is pending.
+     */
+    private int requestedPage = NO_PAGE;
     private int pageSize = 20;
     private List<NTBean.NoticeBean> mNoticeList = new ArrayList<>();
 
@@ -73,27 +83,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Offline no page can be fetched: the loaded pages and pageIndex stay.
-                        if (!PhoneUtil.checkNetInfo(context)) {
-                            mPLvNoticeList.onRefreshComplete();
-                            return;
-                        }
-                        mNoticeList.clear();
+                        // The loaded notices stay on screen until the new first page arrives, so
+                        // a reload that fails loses nothing.
                         mPLvNoticeList.setRefreshing(true);
-                        pageIndex = 1;
                         getData();
-                        refreshActivity();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         mPLvNoticeList.setRefreshing(true);
-                        // The page is advanced before the request; getData or the listener steps
-                        // it back if the fetch cannot happen or fails.
-                        pageIndex++;
-                        getData();
-                        refreshActivity();
+                        getNextPage();
                     }
 
                 });
@@ -131,14 +131,14 @@
 
             @Override
             public void onKeyChange(String keyStr) {
-                // Every key change restarts from page 1 with the new key; replies still pending for
-                // earlier keys are cancelled so they are not appended to the new list.
-                VolleyRequest.getInstance(context).getHttpRequestQueue().cancelAll("getNotice");
+                // The loaded notices belong to the old key, so they go at once. A reply still
+                // pending for that key is cancelled, even offline, so it cannot fill the new list.
+                cancelRequest();
                 searchKey = mSearchView.getSearchKey();
                 mNoticeList.clear();
-                pageIndex = 1;
+                loadedPage = NO_PAGE;
+                refreshActivity();
                 getData();
-                refreshActivity();
             }
         });
 
@@ -163,18 +163,46 @@
         setTipView();
     }
 
+    /**
+     * Loads the first page for the current search key. Its notices replace the list when they
+     * arrive; until then, and if the request fails, the list stays as it is.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one held, which is the first page while none is held.
+     */
+    private void getNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
         if (!PhoneUtil.checkNetInfo(context)) {
-            // Offline, an advance already made by pull-up is undone so the next attempt requests
-            // the same page; for example, pageIndex 3 drops back to 2, while page 1 stays 1.
-            if (pageIndex > 1) pageIndex--;
+            // Offline nothing is requested, and the list and loadedPage stay as they are.
             mPLvNoticeList.onRefreshComplete();
             return;
         }
+        // Only one request is pending at a time, so requestedPage always names the page that the
+        // next reply belongs to.
+        cancelRequest();
+        requestedPage = page;
         showConnectionProgress();
-        // The "getNotice" tag lets onSuccess recognise this reply and lets onKeyChange cancel
-        // pending requests.
-        MobileEduServiceCommon.getInstance(context).getNoticeList(userId, searchKey, pageIndex, pageSize, "getNotice", listener);
+        // The "getNotice" tag lets onSuccess recognise this reply and lets cancelRequest drop the
+        // pending request.
+        MobileEduServiceCommon.getInstance(context).getNoticeList(userId, searchKey, page, pageSize, "getNotice", listener);
+    }
+
+    /**
+     * Drops the pending request, if there is one. No reply follows a cancelled request, so the
+     * progress indicator is closed here.
+     */
+    private void cancelRequest() {
+        if (requestedPage == NO_PAGE) return;
+        VolleyRequest.getInstance(context).getHttpRequestQueue().cancelAll("getNotice");
+        requestedPage = NO_PAGE;
+        closeConnectionProgress();
     }
     private RequestListener listener = new RequestCallBackModel() {
         @Override
@@ -182,28 +210,16 @@
             super.onSuccess(response, tag);
             closeConnectionProgress();
             if ("getNotice".equals(tag)) {
+                int page = requestedPage;
+                requestedPage = NO_PAGE;
                 // code, data and msg are inherited fields, read after super.onSuccess has run;
                 // code 0 means the page can be parsed from data.
                 if (code == 0) {
-                    List<NTBean.NoticeBean> tempList = new ArrayList<>();
-                    tempList = JsonTools.jsonToArrayList(data, NTBean.NoticeBean.class);
-                    mNoticeList.addAll(tempList);
-                    // An empty page leaves the list as it was: the toast says no data when nothing
-                    // is loaded at all, and no more data when earlier pages exist.
-                    if (tempList.isEmpty() || tempList.size() <= 0) {
-                        if (mNoticeList.isEmpty() && mNoticeList.size() == 0) {
-                            ToastUtil.showToast(context, "当前无数据！");
-                        } else {
-                            ToastUtil.showToast(context, "没有更多数据啦！");
-                        }
-                    } else {
-                        refreshActivity();
-                    }
-                    setTipView();
+                    List<NTBean.NoticeBean> tempList = JsonTools.jsonToArrayList(data, NTBean.NoticeBean.class);
+                    showPage(page, tempList);
                 } else {
-                    // On an error code the page advance is undone, as in getData, and the server's
+                    // On an error code the list and loadedPage stay as they were, and the server's
                     // msg is shown.
-                    if (pageIndex > 1) pageIndex--;
                     ToastUtil.showToast(context, msg);
                 }
                 // The refresh indicator is closed for every "getNotice" reply, whether it
@@ -214,14 +230,38 @@
 
         @Override
         public void onFailed(VolleyError error) {
-            // A network failure rolls the page back the same way, so pull-up retries the page that
-            // failed.
-            if (pageIndex > 1) pageIndex--;
+            // A network failure also leaves the list and loadedPage as they were, so the next
+            // pull-up still follows the last page held.
+            requestedPage = NO_PAGE;
             mPLvNoticeList.onRefreshComplete();
             super.onFailed(error);
             closeConnectionProgress();
         }
     };
+
+    /**
+     * Takes over the notices of a page that has arrived and shows the resulting list.
+     */
+    private void showPage(int page, List<NTBean.NoticeBean> notices) {
+        if (page == FIRST_PAGE) {
+            // A first page starts the list afresh, also when it turns out to be empty.
+            mNoticeList.clear();
+            loadedPage = NO_PAGE;
+        }
+        if (notices.isEmpty()) {
+            // loadedPage does not move, so the next pull-up asks for this page again. The toast
+            // says no data when nothing is loaded at all, and no more data when earlier pages exist.
+            if (mNoticeList.isEmpty()) {
+                ToastUtil.showToast(context, "当前无数据！");
+            } else {
+                ToastUtil.showToast(context, "没有更多数据啦！");
+            }
+        } else {
+            mNoticeList.addAll(notices);
+            loadedPage = page;
+        }
+        refreshActivity();
+    }
 
     private void setTipView() {
         // The no-data placeholder is shown only while the list holds no items.
